When the remote snapshot is not newer than the local profile, the local profile is kept and only a missing avatar is taken from the remote. Every other gap stays open: a blank name or username, a missing birthday, or a height, weight, target weight, BMR, TDEE or daily calorie goal still at zero, even when the snapshot has the value. Such a profile can stay incomplete indefinitely. Please fill all of those gaps from the snapshot. Values already set locally must win, the local timestamp must stay, and gender, age, goal and activity level must remain local.

The header comment states the rule that resolve follows: the remote snapshot wins only when its timestamp is strictly later than the local one. In every other case the code reaches a small `when` that looks at nothing but the avatar. If the local avatar is present, it returns `local`. If the local avatar is null or blank and the remote one is not blank, it copies that single field. Nothing else in the snapshot is considered, however empty the local profile is.

This matters because hydrate can create incomplete profiles itself. When the remote lacks a number, hydrate writes 0.0 for `height`, `weight`, `targetWeight`, `bmr` and `tdee`, and 0 for `dailyCalorieGoal`. The sync orchestrator saves what hydrate returns, so these zeros become local data. From then on they are treated as real values, and a remote that is not newer cannot replace them.

One example is a local profile updated on 10 June with a `height` of 0.0, a `weight` of 82.0, no birthday and an avatar. The snapshot is from 1 June and has a `height` of 180.0, a `weight` of 85.0 and the birth date "1990-04-12". Today the result is `local` unchanged, so `height` is still 0.0 and `birthday` is still null. Under the new rule `height` becomes 180.0 and `birthday` becomes midnight UTC on 12 April 1990, while `weight` stays at 82.0 and `updatedAt` stays at 10 June.

The second example needs no local edit at all. A snapshot without a timestamp is hydrated with the epoch as its time, and suppose it has no weight, so 0.0 is stored. If the next snapshot has a `weight` of 70.0 but again no timestamp, it cannot be strictly later, so the weight remains 0.0. The same happens on every sync for as long as the timestamp is missing. With gap filling, the second sync yields 70.0.

I want to keep the timestamp rule and extend the avatar treatment to the other fields that can be recognised as unset. Loosening the comparison so that equal or missing timestamps count as newer would be shorter, but it would let the remote overwrite real local values on a tie. Filling field by field never replaces a value that the user has set. The whole fallback then moves into one private function, `fillGapsFrom`, and resolve only has to call it.

The hard question is what counts as unset. For strings it is blank, for `birthday` it is null, and for the numbers it is the zero that hydrate writes. Since two places now depend on that zero, I give it a name, `UNSET_MEASURE` for the doubles and `UNSET_CALORIE_GOAL` for the integer, and use the names in hydrate as well. The stored values do not change. The names only ensure that the placeholder hydrate writes and the placeholder the fallback looks for cannot drift apart.

I leave `gender`, `age`, `goal` and `activityLevel` out on purpose. Their hydrate defaults are "male", 25, "maintain" and "sedentary", and each of these is also something a user may have chosen. An older snapshot that overwrote a deliberate "maintain" would be worse than a default that lingers. One consequence is that a profile can gain a birthday while its age remains at 25. Solving that would need a way to record that a value was defaulted, which belongs in the profile model rather than here.

There are a few edge cases to respect. A blank remote username or avatar must not replace anything, so both are checked before use, and a local value that is only whitespace stays as it is when the remote has nothing better. An unparseable birth date yields null, which leaves the birthday null. A remote number that is null keeps the local zero. A value that the user cleared on purpose looks the same as one never set, so an older snapshot can bring it back. The avatar already behaves that way, and I accept the same for the other fields.

The fallback must not touch `updatedAt`, because the snapshot is not newer and the local profile should still count as the later version in the next comparison. `id` and `createdAt` also stay local. The function always goes through `copy`, so when there is no gap the caller receives an equal profile rather than the same instance. `LocalProfile` is probably a data class, so comparison by value gives the same answer, but it is worth checking that the orchestrator does not compare by reference.

Tests should pin down both directions. An older snapshot should fill each unset field and leave each set field alone, and `updatedAt` should equal the local one afterwards. Equal and missing remote timestamps should behave like an older one. One case should use a local goal of "maintain" against a different remote goal and expect the local goal to survive. Another should hydrate a sparse snapshot and then resolve against a fuller one without a timestamp, since that ties the placeholders to the fallback. The existing test that resolves with a later snapshot takes the other branch and should not be affected.

@@ -1,9 +1,9 @@
 /*
  * Turns a remote profile snapshot into a local profile, either building a fresh one or merging it
  * into an existing one. In resolve the remote snapshot wins only when its timestamp is strictly
- * later than the local one. Otherwise the local profile is kept, and it only takes the remote
- * avatar when it has none of its own. Date strings are parsed as full instants or, failing that,
- * as plain dates at UTC midnight.
+ * later than the local one. Otherwise the local profile is kept, and the remote only fills in the
+ * names, avatar, birthday, body measurements and energy figures that are unset locally. Date
+ * strings are parsed as full instants or, failing that, as plain dates at UTC midnight.
  */
 package com.cysarel.app.domain.profile
 
@@ -12,6 +12,10 @@
 import java.time.ZoneOffset
 
 object ProfileSyncResolver {
+    // hydrate stores these when the remote has no number, and fillGapsFrom reads them as "not set".
+    private const val UNSET_MEASURE = 0.0
+    private const val UNSET_CALORIE_GOAL = 0
+
     fun hydrate(remote: RemoteProfileSnapshot): LocalProfile {
         // A missing remote timestamp becomes the epoch, so in resolve any later local timestamp
         // counts as newer.
@@ -24,14 +28,14 @@
             birthday = remote.dateOfBirth.toInstantOrNull(),
             gender = remote.gender ?: "male",
             age = remote.age ?: 25,
-            height = remote.height ?: 0.0,
-            weight = remote.weight ?: 0.0,
-            targetWeight = remote.targetWeight ?: 0.0,
+            height = remote.height ?: UNSET_MEASURE,
+            weight = remote.weight ?: UNSET_MEASURE,
+            targetWeight = remote.targetWeight ?: UNSET_MEASURE,
             goal = remote.goal ?: "maintain",
             activityLevel = remote.activityLevel ?: "sedentary",
-            bmr = remote.bmr ?: 0.0,
-            tdee = remote.tdee ?: 0.0,
-            dailyCalorieGoal = remote.dailyCalorieGoal ?: 0,
+            bmr = remote.bmr ?: UNSET_MEASURE,
+            tdee = remote.tdee ?: UNSET_MEASURE,
+            dailyCalorieGoal = remote.dailyCalorieGoal ?: UNSET_CALORIE_GOAL,
             createdAt = updatedAt,
             updatedAt = updatedAt
         )
@@ -46,12 +50,7 @@
             return remote.applyTo(local)
         }
 
-        val remoteAvatar = remote.avatarUrl?.takeIf { it.isNotBlank() }
-        return when {
-            local.avatarUrl.isNullOrBlank().not() -> local
-            remoteAvatar != null -> local.copy(avatarUrl = remoteAvatar)
-            else -> local
-        }
+        return local.fillGapsFrom(remote)
     }
 
     /**
@@ -81,6 +80,36 @@
         )
     }
 
+    /**
+     * Takes a remote value only where the local one is blank, null or still the placeholder from
+     * hydrate. gender, age, goal and activityLevel are left alone, because their defaults in
+     * hydrate are also valid user choices. updatedAt stays local, since the remote is not newer.
+     */
+    private fun LocalProfile.fillGapsFrom(remote: RemoteProfileSnapshot): LocalProfile =
+        copy(
+            name = name.orIfBlank(remote.username),
+            username = username.orIfBlank(remote.username),
+            avatarUrl = avatarUrl.takeUnless { it.isNullOrBlank() }
+                ?: remote.avatarUrl?.takeIf { it.isNotBlank() }
+                ?: avatarUrl,
+            birthday = birthday ?: remote.dateOfBirth.toInstantOrNull(),
+            height = height.orIfUnset(remote.height),
+            weight = weight.orIfUnset(remote.weight),
+            targetWeight = targetWeight.orIfUnset(remote.targetWeight),
+            bmr = bmr.orIfUnset(remote.bmr),
+            tdee = tdee.orIfUnset(remote.tdee),
+            dailyCalorieGoal = dailyCalorieGoal.orIfUnset(remote.dailyCalorieGoal)
+        )
+
+    private fun String.orIfBlank(remote: String?): String =
+        ifBlank { remote?.takeIf { it.isNotBlank() } ?: this }
+
+    private fun Double.orIfUnset(remote: Double?): Double =
+        if (this == UNSET_MEASURE) remote ?: this else this
+
+    private fun Int.orIfUnset(remote: Int?): Int =
+        if (this == UNSET_CALORIE_GOAL) remote ?: this else this
+
     private fun String?.toInstantOrNull(): Instant? {
         if (this.isNullOrBlank()) return null
 
